ObjectPrinter always prints with Option.DEFAULT, so code that wants a message in another print style cannot get it through this class, even though the messages' own appendFields accepts an Option. Let a caller choose the style when creating a printer, and refuse a missing style right there. Printers created the way they are today must keep printing exactly what they print now. Kinds 7 and 22 write their text without appendFields and should keep that one form. Since a chosen style does nothing for them, callers need a way to find that out from the printer.

The limitation sits at the top of accept. It declares a local option, sets it to Option.DEFAULT, and the delegating cases hand that local to appendFields. The comment above it admits the consequence: callers cannot pick a print style through this class. The messages already take the style as an argument, as the kind 6 case shows with its call to appendFields on TripRouteResponse, so the only thing standing in the way is the hard-wired value here.

The style belongs with the other things a printer is built from. ObjectPrinter is a Consumer, so accept receives the buffer and nothing else, and there is no room to pass a style at print time. Kind and target are already public final fields set by the constructor, and a third one called option fits that pattern. A setter would make a printer mutable for no gain, and passing the style some other way, say through a static, would let one caller's choice leak into another's output.

The existing two-argument constructor has to stay. The messages' toString methods create printers with this and a number, for example TripRouteResponse with 6 and RateRequest with 21, and they should neither change nor print differently. So that constructor delegates to the new three-argument one with Option.DEFAULT. The default then lives in exactly one place, and the two ways of building a printer cannot drift apart in how they set the fields.

In accept I keep a local named option and simply initialise it from the field. Every delegating case already passes a variable of that name, so none of them needs touching, and the long switch stays as it is. I could drop the local and let the name resolve to the field, but the method consistently writes this.kind and this.target, and an unqualified field read in the middle of that would look like an oversight.

Take kind 6 as the first example. Today new ObjectPrinter(route, 6) reaches the TripRouteResponse case and calls appendFields with Option.DEFAULT, and no other value can ever arrive there. Afterwards the same expression still stores Option.DEFAULT and passes it on, so the result is the same. With new ObjectPrinter(route, 6, style), the call receives style itself. What the text then looks like is up to TripRouteResponse, which is where that decision belongs.

Kinds 7 and 22 are the awkward part. Kind 7 writes FinishPointRadarMessage{ and then } without looking at target, and kind 22 reads the generation field directly instead of calling appendFields. Neither has anywhere to pass a style. For new ObjectPrinter(message, 7, style) the text is FinishPointRadarMessage{} for every style, just as it is for the two-argument form. An empty body has nothing to style, so I see no reason to change that.

Kind 22 does have a value to print, so one could argue it should react to the style. Doing that here would mean deciding in this class what each Option means for a label or a number, and that knowledge probably lives with Option and the text helpers. Guessing at it would risk a form that disagrees with the delegated messages. I leave its text alone and state plainly in the comment that the option has no effect.

Ignoring an argument silently is a trap, though, so the printer should be able to say when it does so. I add usesOption, which returns false for 7 and 22 and true for everything else. Throwing from the constructor for those two kinds is the other candidate, but it punishes code that applies one style across a mixed set of messages, where a fixed text is perfectly acceptable. A query leaves that choice with the caller.

Everything else really does mean everything. A kind outside the listed cases falls through the default branch to the SpecialTripPrice call, which also gets the option, so usesOption answers true for 29 just as it does for 6. That is why the method names the two exceptions rather than the range of delegating kinds. The cost is that a future kind that builds its text in accept must also be listed there, and the comment on kind 22 says so.

A null style needs a decision as well. If it were stored, it would travel through accept and probably fail inside whichever appendFields first uses it, far from the code that supplied it. Some messages might even tolerate it and print something odd. The new constructor therefore checks it with Objects.requireNonNull and the message "option", so the failure names the culprit at the point of creation. The two-argument form always supplies Option.DEFAULT, so existing callers have no new case to handle. I leave target unchecked, because kind 7 never reads it and tightening that is a separate matter.

The comments need as much care as the code. The remark in accept that callers cannot pick a print style becomes false and has to describe the stored option instead. The file header and the class description should mention the choice and its two exceptions, since a reader picking a constructor looks there first. What I still have to check is whether each appendFields passes the option on to nested messages. That is probably so, but it is those classes' business and does not affect the design here.

A test should pin down four things. A two-argument printer has Option.DEFAULT in its option field, and a three-argument one has the very instance it was given. Kind 7 yields FinishPointRadarMessage{} through both constructors. usesOption is false for 7 and 22 and true for neighbours such as 6, 8, 21 and 23, as well as for an unlisted number like 29. Finally, a null option throws NullPointerException from the constructor, before any buffer is involved. A delegated kind printed with a non-default style would be a good addition, provided its message visibly reacts to that style.

@@ -5,15 +5,26 @@
  * stands for and calls its appendFields. Kinds 7 and 22 build their text here instead of
  * delegating. The kind and the target must match, because a mismatched pair fails with
  * ClassCastException at the cast.
+ *
+ * The two-argument constructor prints with Option.DEFAULT, which is what the toString methods use.
+ * A caller that wants another print style passes its own Option as the third argument, and accept
+ * hands it to the delegated appendFields. Kinds 7 and 22 have one fixed form and ignore the option;
+ * usesOption tells the two groups apart.
  */
 package app.messages2;
 
 import flags.Option;
+import java.util.Objects;
 import java.util.function.Consumer;
 import proto.Message2;
 import text.TextBuffer;
 
-/** Prints the fields of the target message, chosen by {@code kind}, into a text buffer. */
+/**
+ * Prints the fields of the target message, chosen by {@code kind}, into a text buffer.
+ *
+ * <p>The print style is {@link Option#DEFAULT} unless the caller supplies another one. See {@link
+ * #usesOption()} for the kinds on which the style has no effect.
+ */
 public final class ObjectPrinter implements Consumer {
   /**
    * Selects the case in accept. Values 0 to 28 have cases; any other value takes the default path.
@@ -24,18 +35,51 @@
    * expects.
    */
   public final Message2 target;
-
+  /**
+   * Print style that accept passes to the target's appendFields. Never null. Kinds 7 and 22 do not
+   * read it.
+   */
+  public final Option option;
+
+  /** Creates a printer that uses {@link Option#DEFAULT}. */
   public ObjectPrinter(Message2 target, int kind) {
+    this(target, kind, Option.DEFAULT);
+  }
+
+  /**
+   * Creates a printer that uses the given print style.
+   *
+   * @param target the message to print, of the class that {@code kind} stands for
+   * @param kind selects the case in accept
+   * @param option the print style for the delegated appendFields call
+   * @throws NullPointerException if {@code option} is null
+   */
+  public ObjectPrinter(Message2 target, int kind, Option option) {
     this.kind = kind;
     this.target = target;
+    this.option = Objects.requireNonNull(option, "option");
+  }
+
+  /**
+   * Tells whether {@link #option} reaches the message. It is false for the kinds whose text is
+   * built in accept itself, because that text is the same for every option.
+   */
+  public final boolean usesOption() {
+    switch (this.kind) {
+      case 7:
+      case 22:
+        return false;
+      default:
+        // Unlisted kinds end in the SpecialTripPrice call, which gets the option too.
+        return true;
+    }
   }
 
   @Override
   public final void accept(Object value) {
-    // Every delegated call gets this same Option.DEFAULT, so callers cannot pick a print style
-    // through this class.
-    Option option;
-    option = Option.DEFAULT;
+    // Every delegated call gets the option this printer was created with, which is Option.DEFAULT
+    // unless the caller chose another. Kinds 7 and 22 write their text here and do not read it.
+    Option option = this.option;
     switch (this.kind) {
       // Kinds without a case, negative ones and those above 28 alike, break out here and reach the
       // SpecialTripPrice call after the switch. Every listed case returns before that call.
@@ -64,8 +108,8 @@
                       ((TripRouteResponse) this.target).appendFields((TextBuffer) value, option);
                       return;
                       case 7: {
-                        // Kind 7 never reads target and always prints the fixed text
-                        // FinishPointRadarMessage{} with an empty body.
+                        // Kind 7 never reads target or option and always prints the fixed
+                        // text FinishPointRadarMessage{} with an empty body.
                         TextBuffer buffer = (TextBuffer) value;
                         buffer.appendString("FinishPointRadarMessage{");
                         buffer.appendString("}");
@@ -117,7 +161,10 @@
                                                   return;
                                                   case 22: {
                                                     // Kind 22 reads the generation field directly
-                                                    // instead of calling appendFields.
+                                                    // instead of calling appendFields, so the
+                                                    // option has no effect on it. A kind that
+                                                    // builds its text here must also be listed in
+                                                    // usesOption.
                                                     RecentOrdersRequest recentOrdersRequestVar =
                                                     (RecentOrdersRequest) this.target;
                                                     TextBuffer buffer = (TextBuffer) value;
